The idle redraw on message 3 has its 2000 ms quiet time after the last touch hard-coded in the handler. A reader view cannot ask for a shorter or longer pause before the page is refreshed. It also cannot switch the idle redraw off, for example while it drives the page itself. Please make this quiet time adjustable per handler and allow the idle redraw to be disabled entirely. Today's behaviour must stay the default, so existing code that builds the handler with only the view sees exactly the same redraw timing.

Message 3 is the idle redraw. It repaints through ReaderPageView.redrawPage only when all of these hold: the flip view and a live current bitmap exist, no flip animation is running, and System.currentTimeMillis() minus lastTouchTime is greater than 2000. The 2000 is a literal inside the condition, and the comment above it explains the example around that literal. Nothing outside the handler can change it, so every reader view gets the same two-second pause. No view can stop message 3 from repainting except by clearing or recycling its bitmap, removing the flip view, or touching the page again.

The handler owns this rule, so the setting belongs in the handler as well. I plan a field holding the quiet time in milliseconds. Its default comes from a named constant equal to 2000, and a package-private setter and getter sit next to getOwner, the static accessor the class already has. A negative value means the idle redraw is off. That is the simplest way to say "never" without adding a second flag that could disagree with the first. Zero stays a meaningful value: it redraws as soon as the clock has moved past lastTouchTime at all.

I considered adding a second constructor that takes the delay. ReaderPageView builds the handler as new BookHandler(this) and keeps it in a field typed as Handler. A constructor overload would add little, because the view would still have to decide the value at construction time. A setter can be called later, for example when the user changes a preference. Storing the value in BookConfig would mean touching saved settings, which this change has no need for. The single-argument constructor stays, and RetryListener and ScrollStopListener keep reaching the view through getOwner unchanged.

The comparison must stay exactly as it is, strict and in the same direction. The redraw is skipped when the elapsed time is less than or equal to the threshold, so "more than idleRedrawDelay ms" remains the rule. The disabled check goes first in the negated chain. With a negative delay the whole condition then short-circuits, and nothing else is evaluated, not even the bitmap checks. The field is volatile because the setter could be called from a thread other than the one whose Looper the handler runs on. The read in handleMessage then sees the latest value without any locking, and it is at most two long reads per message.

Here are some examples. Take lastTouchTime 10000 and now 11500. With the default the elapsed time is 1500, which is not over 2000, so nothing happens, the same as today. If the view sets the delay to 1000, 1500 is over 1000 and the page is redrawn, where the present lines would skip it. If the delay is set to -1, the same message does nothing whatever the times are. At the boundary, a delay of 1500 with an elapsed time of exactly 1500 still skips, because the test is strict.

The reset of lastTouchTime to 0 after a redraw keeps its meaning. After it, the elapsed time equals the whole current time, so any later message 3 passes the time test for any realistic threshold until lastTouchTime is set again. That comment stays true. The comment above the condition needs rewording, because it names 2000 as the fixed limit. It should mention the disabled case and say that 2000 is the default. The file's header comment should also say that the redraw waits for a configurable idle time.

No other message code reads the threshold. Case 1 repaints through postInvalidate, and case 4 reloads through ReaderPageView.reloadPage, with no timing test in either. Their behaviour does not change. The texts, toasts and order of calls in case 3 stay as they are.

A test should pin four things. A freshly built handler reports 2000 and skips at an elapsed time of 1500. A lowered delay redraws at that same elapsed time. A delay equal to the elapsed time still skips. A negative delay never redraws even with a live bitmap and an old lastTouchTime. It should also check that lastTouchTime is set to 0 only when a redraw actually happens.

@@ -2,7 +2,8 @@
  * Turns numbered messages into UI work on the ReaderPageView it holds, running on the thread whose
  * Looper was current when it was built. Message 1 finishes opening a book: it restores the chapter
  * position, applies brightness and the keep-screen-on flag, repaints, may show the start tip, logs
- * an OpenBook event and starts bookmark download. Other codes redraw or reload the page, report a
+ * an OpenBook event and starts bookmark download. Other codes redraw the page once it has been
+ * left untouched for a configurable time, reload the page, report a
  * missing book, report bookmark upload and download results through arg1 and arg2, show tasks from
  * a JSON reply, or update reading state. Codes with no case are ignored.
  */
@@ -25,6 +26,18 @@
      */
     final ReaderPageView readerPageView;
 
+    /**
+     * Default quiet time, in milliseconds, that must pass after the last touch before message 3
+     * redraws the page.
+     */
+    static final long DEFAULT_IDLE_REDRAW_DELAY = 2000;
+
+    /**
+     * Quiet time in milliseconds that message 3 requires since the last touch; a negative value
+     * turns the idle redraw off.
+     */
+    private volatile long idleRedrawDelay = DEFAULT_IDLE_REDRAW_DELAY;
+
     BookHandler(ReaderPageView readerPageView) {
         this.readerPageView = readerPageView;
     }
@@ -35,6 +48,22 @@
      */
     static ReaderPageView getOwner(BookHandler bookHandler) {
         return bookHandler.readerPageView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page must be left untouched before message 3 redraws it.
+     * The redraw needs strictly more than this time since the last touch; a negative value turns
+     * the idle redraw off.
+     */
+    void setIdleRedrawDelay(long idleRedrawDelay) {
+        this.idleRedrawDelay = idleRedrawDelay;
+    }
+
+    /**
+     * Returns the current idle redraw time in milliseconds, negative when the idle redraw is off.
+     */
+    long getIdleRedrawDelay() {
+        return this.idleRedrawDelay;
     }
 
     @Override
@@ -81,11 +110,12 @@
                 this.readerPageView.autoDownloadBookmarks();
                 return;
             case 3:
-                // Redraws only when the flip view and a live bitmap exist, no flip animation is
-                // running, and more than 2000 ms have passed since the last touch. For example,
-                // lastTouchTime 10000 and now 11500 give 1500, which is not over 2000, so nothing
-                // happens.
-                if (!(this.readerPageView.pageFlip == null || this.readerPageView.currentBitmap == null || this.readerPageView.pageFlip.isAnimating() || this.readerPageView.currentBitmap.isRecycled() || System.currentTimeMillis() - this.readerPageView.lastTouchTime <= 2000)) {
+                // Redraws only when the idle redraw is on (idleRedrawDelay not negative), the flip
+                // view and a live bitmap exist, no flip animation is running, and more than
+                // idleRedrawDelay ms (2000 by default) have passed since the last touch. For
+                // example, with the default, lastTouchTime 10000 and now 11500 give 1500, which is
+                // not over 2000, so nothing happens.
+                if (!(this.idleRedrawDelay < 0 || this.readerPageView.pageFlip == null || this.readerPageView.currentBitmap == null || this.readerPageView.pageFlip.isAnimating() || this.readerPageView.currentBitmap.isRecycled() || System.currentTimeMillis() - this.readerPageView.lastTouchTime <= this.idleRedrawDelay)) {
                     // After the reset the difference equals the whole current time, so a later
                     // message 3 passes the time test until lastTouchTime is set again.
                     this.readerPageView.lastTouchTime = 0;
